The app picker can be asked to open with its search already expanded, and it holds off until the collapsing toolbar has been laid out. If that toolbar leaves the window before its first layout, or the picker ends up with a different toolbar, the hold-off is never started again. The menu keeps being prepared, but the requested search does not open while the toolbar is still waiting for layout. A pending search should survive its toolbar being detached or replaced, without ever having more than one wait registered at a time. Ordinary opening should behave as it does today.

The deferred expand in the prepare pass hinges on one boolean. When the toolbar `a` is non-null and not laid out, the code checks `isListenerAttached`, sets it to true, builds a `LayoutReadyListener` around a `UiActionCallable`, and registers it both as a pre-draw listener and as an attach-state listener on the toolbar. Later passes see the flag set and skip the registration, which is right as long as that first registration is still alive.

The trouble is that the registration can die without the flag noticing. The comment in this block says the listener removes both registrations after running the callback or when the toolbar detaches. On the second path the callback does not run, so nothing reached through `UiActionCallable` can reset anything. The listener is gone, the flag still says it is there, and every later pass over a toolbar that has no layout yet falls into a branch that does nothing.

Take a concrete sequence. Toolbar A is not laid out and `isListenerAttached` is false. The first pass registers the listener and the flag becomes true. A detaches before its first layout, and the listener drops itself. The next pass finds a toolbar with `isLaidOut()` false and the flag true, so under the present lines it registers nothing and the search waits for a layout signal that nobody is listening for. It opens only if some unrelated pass happens to come after layout. With the new lines, the detach sets the flag back to false, so that next pass registers a fresh listener and the wait is live again.

A second sequence needs no detach at all. The wait starts on toolbar A, and then the host hands over toolbar B while A is still in its window. The boolean cannot tell A from B, so today B gets no listener. The wait therefore has to remember which toolbar it belongs to. I keep that in `awaitedToolbar` and start a new wait when the flag is false or when `awaitedToolbar` is not the toolbar at hand. For A then B the comparison is true and B gets its own registration; for A then A with the flag set it is false and nothing is registered twice.

The tempting shortcut is to drop the flag and register on every pass. That would stack up one listener per prepare pass until the first layout, each with its own callback, which is exactly what the flag is there to prevent. Another shortcut is to clear the flag as soon as the callback has run. That looks tidy but is risky: a pre-draw can arrive while the toolbar is gone from layout and `isLaidOut()` is still false. If the callback leads to another prepare pass, which it probably does, that pass would register again, and the cycle could repeat on every frame. So I leave the flag set after the callback and clear it only on detach or when a wait moves to another toolbar.

Leaving it set until detach also covers a related case. Android defines `isLaidOut()` relative to the last attach or detach, so a toolbar that was laid out once reports false again after leaving the window. If the flag still holds from the first wait, a later pending search on the re-attached toolbar would be stuck in the same way. Because my detach listener stays on the toolbar until it actually detaches, and not merely until the layout callback, that case is handled by the same mechanism.

To learn about the detach I need a listener of my own, since the construction of `LayoutReadyListener` here offers only the layout callback. A small inner class, `ToolbarDetachListener`, implements `View.OnAttachStateChangeListener`, ignores attach and calls `endToolbarWait` on detach. One instance is created in the constructor and reused, so adding and removing it always refers to the same object.

`endToolbarWait` takes the layout listener off the pre-draw and attach-state lists, takes my detach listener off too, and clears the two remembered references and the flag. On detach, `LayoutReadyListener` has probably removed itself already, but removing a listener that is no longer there has no effect on a view or its observer, so the overlap is harmless. Attach-state listeners may also remove themselves while the view is notifying them. When a wait moves from A to B, this cleanup is what stops A from firing a stale callback later.

`startToolbarWait` always calls `endToolbarWait` first. That makes the single-wait guarantee hold even if `isListenerAttached`, which is a public field, is set to false somewhere else while a listener is still registered: the old one is taken off before the new one goes on. I keep the field public and under its name for that same reason; whether `UiActionCallable` touches it still has to be checked, but both answers work with this arrangement.

There is one cost to accept. The detach listener holds on to the controller for as long as the toolbar stays in its window, which can be longer than the single frame the layout listener usually lives. It is at most one small listener per controller, and only for a controller that really had to wait, so I prefer that to a weaker check that could miss a quick detach and re-attach between two passes.

The ordinary paths stay as they are. A null toolbar still skips the wait, a laid-out toolbar still goes straight to the else branch, and the first wait on a fresh toolbar makes the same two registrations with the same callback. Callers such as `AppPickerController`, which sets `pendingExpand`, need no change. I also do not trigger a prepare pass on detach, because at that moment there is no toolbar in a window to expand into; the next pass picks the request up.

A test should pin the sequences down with a toolbar that has not been laid out. Two passes on the same toolbar must register one layout listener. A pass, a detach and another pass must leave a live registration, and laying the toolbar out afterwards must run the callback. A pass on A followed by a pass on B must leave B registered and A with no listener from this controller. It is also worth checking that a pre-draw without layout does not lead to another registration on the same toolbar.

@@ -38,8 +38,9 @@
      */
     public boolean pendingExpand;
     /**
-     * Set once the deferred-expand listener is registered, so later prepare passes made before the
-     * toolbar is laid out do not register a second one.
+     * Set once the deferred-expand listener is registered on awaitedToolbar, so later prepare passes
+     * made before that toolbar is laid out do not register a second one. Cleared when the toolbar
+     * detaches, because the listener is gone by then and has to be registered again.
      */
     public boolean isListenerAttached;
     /**
@@ -59,6 +60,13 @@
     public Function1 selection;
     public uxe actionCallback;
     public final MenuUpdateListener menuUpdateListener;
+    /**
+     * Toolbar the latest layout wait was started on, kept until that toolbar detaches or a wait
+     * starts on another one; null while there is none.
+     */
+    private CollapsingToolbarLayout awaitedToolbar;
+    private LayoutReadyListener awaitedLayoutListener;
+    private final ToolbarDetachListener toolbarDetachListener;
 
     public AppPickerMenuController(final Fragment fragment, final EventLogger logger) {
         super();
@@ -66,6 +74,7 @@
         this.logger = logger;
         this.isEnabled = true;
         this.menuUpdateListener = new MenuUpdateListener(this, 1);
+        this.toolbarDetachListener = new ToolbarDetachListener();
     }
 
     /**
@@ -169,16 +178,10 @@
                 // A null toolbar (no collapsing-toolbar host) skips the wait and expands right
                 // away.
                 if (a != null && !a.isLaidOut()) {
-                    // Wait for the toolbar to be laid out before expanding the search view.
-                    if (!this.isListenerAttached) {
-                        this.isListenerAttached = true;
-                        final UiActionCallable uiActionCallable = new UiActionCallable(this, 1);
-                        final LayoutReadyListener layoutReadyListener = new LayoutReadyListener(a, uiActionCallable);
-                        // LayoutReadyListener does not register itself, so both registrations
-                        // happen here; it removes both after running the callback or when the
-                        // toolbar detaches.
-                        a.getViewTreeObserver().addOnPreDrawListener(layoutReadyListener);
-                        a.addOnAttachStateChangeListener(layoutReadyListener);
+                    // Wait for the toolbar to be laid out before expanding the search view. A wait
+                    // started on another toolbar does not count, as it never reports this one.
+                    if (!this.isListenerAttached || this.awaitedToolbar != a) {
+                        this.startToolbarWait(a);
                     }
                 }
                 else {
@@ -224,6 +227,41 @@
             text = false;
         }
         return text;
+    }
+
+    /**
+     * Registers the deferred expand on the given toolbar, ending any earlier wait first so that at
+     * most one is registered at a time.
+     */
+    private void startToolbarWait(final CollapsingToolbarLayout toolbar) {
+        this.endToolbarWait();
+        final UiActionCallable uiActionCallable = new UiActionCallable(this, 1);
+        final LayoutReadyListener layoutReadyListener = new LayoutReadyListener(toolbar, uiActionCallable);
+        this.isListenerAttached = true;
+        this.awaitedToolbar = toolbar;
+        this.awaitedLayoutListener = layoutReadyListener;
+        // LayoutReadyListener does not register itself, so both registrations happen here; it
+        // removes both after running the callback or when the toolbar detaches.
+        toolbar.getViewTreeObserver().addOnPreDrawListener(layoutReadyListener);
+        toolbar.addOnAttachStateChangeListener(layoutReadyListener);
+        // Stays on after the callback has run, since a detached toolbar needs a new layout.
+        toolbar.addOnAttachStateChangeListener(this.toolbarDetachListener);
+    }
+
+    /**
+     * Forgets the current layout wait and takes its listeners off the toolbar; listeners that have
+     * already removed themselves are no problem.
+     */
+    private void endToolbarWait() {
+        final CollapsingToolbarLayout toolbar = this.awaitedToolbar;
+        if (toolbar != null) {
+            toolbar.getViewTreeObserver().removeOnPreDrawListener(this.awaitedLayoutListener);
+            toolbar.removeOnAttachStateChangeListener(this.awaitedLayoutListener);
+            toolbar.removeOnAttachStateChangeListener(this.toolbarDetachListener);
+        }
+        this.awaitedToolbar = null;
+        this.awaitedLayoutListener = null;
+        this.isListenerAttached = false;
     }
 
     /** {@link #updateMenuItems} under the name the search item's expand listener calls. */
@@ -338,4 +376,19 @@
         frameLayout.addView(materialButton, frameLayoutParams);
         return frameLayout;
     }
+
+    /**
+     * Ends the layout wait when its toolbar leaves the window, so the next prepare pass can start
+     * a new one.
+     */
+    private final class ToolbarDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            AppPickerMenuController.this.endToolbarWait();
+        }
+    }
 }
